The in-game submenu has no explicit way to close it without picking an action. Players who open it by mistake have to know about the back key. The menu should offer its own entry that simply closes it and leaves the game untouched.

Adding an entry also makes the button column taller. The window height is fixed by the screen layout, so on some screens the last entries could be cut off and become unreachable. Every entry has to stay reachable whatever height the window is given.

Today `buildLayout` builds a `RelativeLayout` with the submenu background. A vertical `LinearLayout` is centred inside it. Five `Button`s are added to that column one after another. Each one is created, given the shared `lparams`, a string resource, a raw-pixel text size from `ScreenLayout.toastLayout.messageTextSize`, and a click listener that receives the dialog. Every one of these entries does something: it sets a player, shows help or about, or exits. None of them just closes the menu. The only way out is the system back key, which a player on a touch screen may not think of.

What I want is a sixth entry that dismisses the dialog and does nothing else. Calling `cancel()` rather than `dismiss()` is the better fit. That is what the back key already does, so any cancel listener a caller might register behaves the same either way. Nothing should reach `game`.

The first thing that gets in the way is the shape of the existing code. Each button costs six nearly identical lines. A sixth copy would make the block longer and easier to get subtly wrong, for instance by forgetting the `COMPLEX_UNIT_PX` text size on the new one. Since I am touching that block anyway, I will pull the repeated lines into one private helper. It takes the context, the column, the shared params, a string id and a `View.OnClickListener`. It creates the button, applies the params, sets the text and the pixel text size, adds it to the column and binds the listener, in the same order as today. The five existing entries become one call each, with the same string ids and listener classes in the same order, so their look and behaviour do not change.

The new entry needs a label, and I do not want to invent a resource this file cannot be sure exists. The platform supplies `android.R.string.cancel`, which is localised already, so the cancel entry uses that.

Its listener is a small anonymous `View.OnClickListener` that calls `SubMenuDialog.this.cancel()`. I qualify the call explicitly so it is plain that it is the dialog being cancelled. A named listener class like its siblings would mean a new file for two lines of behaviour that never touch the game. That seems heavier than it is worth.

The second problem is height. `show()` copies the window attributes and forces `params.height` to `ScreenLayout.toastLayout.messageHeight`. Every button is `ScreenLayout.toastLayout.buttonHeight` tall through the shared `lparams`. Suppose, for example, that `buttonHeight` were 80 and `messageHeight` 400. The current five buttons need 400 pixels before any background padding, which is exactly what the window offers. Six need 480, so the new cancel entry would fall at least 80 pixels outside the window and could not be tapped.

The weight of 1 on `lparams` does not help here. The column is `WRAP_CONTENT`, so there is no spare space to share out and nothing to shrink. I could enlarge the window in `show()` instead. But those sizes are the screen layout's decision, and a taller window might not fit the screen at all.

So the column goes inside a `ScrollView`. The scroll view takes over the `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` that the column used to carry, which keeps the menu centred in the outer layout. The `LinearLayout` itself gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, since `ScrollView` is a `FrameLayout` and expects that type. With the example values, the 480-pixel column now scrolls inside the 400-pixel window and every entry can be reached. When the buttons fit, as five of them do in that example, the scroll view just wraps the column and nothing scrolls.

This needs three new imports: `android.view.View` for the listener type, and `android.widget.FrameLayout` and `android.widget.ScrollView` for the container and its child params.

Three comments become false and have to change. The file header talks about a column of five buttons with every listener getting the dialog. The note on `lparams` says it is shared by all five buttons, and the note before `setContentView` says all five listeners are bound.

The gravity comment also needs care. Today `lparams.gravity = Gravity.CENTER` is set just before the first button takes the params, and the comment says it carries over to the four after it. I will set it once before any helper call and say it applies to every entry. The raw-pixel note moves into the helper next to the `setTextSize` call it describes.

Nothing changes for callers. The constructor still takes a `Context` and a `GameEventListener` and stores `game`. `show()` is untouched. The existing listeners are still built with `this`, so `WhiteSettingListener`, `AboutListener` and the rest get the same dialog as before. `SubMenuListener` still just constructs the dialog and calls `show()`.

The listener parameter of the helper is `View.OnClickListener`. That is the type `setOnClickListener` already demands, so the existing listener classes must already implement it and pass in unchanged.

A test should check a few things. The column holds six buttons, in the order white, black, help, about, exit, cancel. All six share the same width, height and text size. Tapping cancel closes the dialog without any call on `game`. With a window height smaller than six button heights, the last entry can be scrolled into view and tapped.

@@ -1,6 +1,7 @@
 /*
- * Dialog with no title and a transparent window background, holding a vertical column of five
- * buttons: white player, black player, help, about and exit. Each button's listener gets this
+ * Dialog with no title and a transparent window background, holding a scrollable vertical column
+ * of six buttons: white player, black player, help, about, exit and cancel, which only closes the
+ * menu. Each of the first five buttons' listeners gets this
  * dialog and reaches the game through the game field set from the constructor argument. Sizes for
  * the buttons, the text and the window all come from ScreenLayout.toastLayout.
  */
@@ -11,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 public class SubMenuDialog extends Dialog {
 
@@ -41,16 +45,22 @@
 	  	 // The menu background is drawn at alpha 200 of 255, so it is slightly see-through.
 	  	 layout.getBackground().setAlpha(200);
 
+	  	 // The button column sits in a scroll view so every entry stays reachable when the
+	  	 // window height set in show() is smaller than the stacked buttons.
+	  	 ScrollView scrollView = new ScrollView(context);
+	  	 params=  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	  	 // Centres the scrolling button column inside the outer relative layout.
+	  	 params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	  	 scrollView.setLayoutParams(params);
+	  	 layout.addView(scrollView);
+
 	  	 LinearLayout menuView = new LinearLayout(context);
-	  	 params=  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-	  	 // Centres the button column inside the outer relative layout.
-	  	 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-	  	 menuView.setLayoutParams(params);
+	  	 menuView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 	  	 menuView.setOrientation(LinearLayout.VERTICAL);
-	  	 layout.addView(menuView);
+	  	 scrollView.addView(menuView);
 	  	 
 	  	 
-	  	  // A single params object is shared by all five buttons, so changing it changes every
+	  	  // A single params object is shared by all six buttons, so changing it changes every
 	  	  // button; its size comes from the toast layout's button width and height.
 	  	  LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 	  			 ScreenLayout.toastLayout.buttonWidth,
@@ -60,52 +70,43 @@
 	  	 lparams.weight = 1;
 
 	  	 
-		 Button menuItem1 = new Button(context);
-	     // Gravity is set on the shared params object, so it also applies to the four buttons
-	     // added after this one.
+	     // Gravity is set on the shared params object before any button uses it, so it applies
+	     // to every menu entry.
 	     lparams.gravity = Gravity.CENTER;
-	     menuItem1.setLayoutParams(lparams);
-	     menuItem1.setText(R.string.whiteChess);
-	     // COMPLEX_UNIT_PX uses messageTextSize as raw pixels, with no density scaling applied.
-	     menuItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenLayout.toastLayout.messageTextSize);
-	     menuView.addView(menuItem1);
-	     menuItem1.setOnClickListener(new WhiteSettingListener(this));
 
-	     
-		 Button menuItem2 = new Button(context);
-	     menuItem2.setLayoutParams(lparams);
-	     menuItem2.setText(R.string.blackChess);
-	     menuItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenLayout.toastLayout.messageTextSize);
-	     menuView.addView(menuItem2);
-	     menuItem2.setOnClickListener(new BlackSettingListener(this));
+	     addMenuItem(context, menuView, lparams, R.string.whiteChess, new WhiteSettingListener(this));
+	     addMenuItem(context, menuView, lparams, R.string.blackChess, new BlackSettingListener(this));
+	     addMenuItem(context, menuView, lparams, R.string.help, new HelpListener(this));
+	     addMenuItem(context, menuView, lparams, R.string.about, new AboutListener(this));
+	     addMenuItem(context, menuView, lparams, R.string.exit, new ExitListener(this));
 
-	     
-		 Button menuItem3 = new Button(context);
-	     menuItem3.setLayoutParams(lparams);
-	     menuItem3.setText(R.string.help);
-	     menuItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenLayout.toastLayout.messageTextSize);
-	     menuView.addView(menuItem3);
-	     menuItem3.setOnClickListener(new HelpListener(this));
-
-	     
-		 Button menuItem4 = new Button(context);
-	     menuItem4.setLayoutParams(lparams);
-	     menuItem4.setText(R.string.about);
-	     menuItem4.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenLayout.toastLayout.messageTextSize);
-	     menuView.addView(menuItem4);
-	     menuItem4.setOnClickListener(new AboutListener(this));
-
-	     
-		 Button menuItem5 = new Button(context);
-	     menuItem5.setLayoutParams(lparams);
-	     menuItem5.setText(R.string.exit);
-	     menuItem5.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenLayout.toastLayout.messageTextSize);
-	     menuView.addView(menuItem5);
-	     menuItem5.setOnClickListener(new ExitListener(this));
+	     // The last entry closes the menu without touching the game, the same as the back key.
+	     addMenuItem(context, menuView, lparams, android.R.string.cancel,
+	    		 new View.OnClickListener() {
+	    	 public void onClick(View v) {
+	    		 SubMenuDialog.this.cancel();
+	    	 }
+	     });
 
 	     // The finished layout, with all five listeners bound, becomes the dialog content.
 	     this.setContentView(layout);
 
+	   }
+
+	   /**
+	    * Creates one menu button with the shared params and text size, adds it to the column and
+	    * binds its click listener.
+	    */
+	   private Button addMenuItem(Context context, LinearLayout menuView,
+	  		 LinearLayout.LayoutParams lparams, int textId, View.OnClickListener listener){
+	     Button menuItem = new Button(context);
+	     menuItem.setLayoutParams(lparams);
+	     menuItem.setText(textId);
+	     // COMPLEX_UNIT_PX uses messageTextSize as raw pixels, with no density scaling applied.
+	     menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenLayout.toastLayout.messageTextSize);
+	     menuView.addView(menuItem);
+	     menuItem.setOnClickListener(listener);
+	     return menuItem;
 	   }
 
 	   /**
